The countdown test only checks that ServerOpenRemindAdapter stops row A's countdown once a holder is rebound to a row without an open time. ServerOpenListAdapter shows open times in the same layout but has no such check. A leftover countdown there would rewrite a recycled row's remaining-time text unnoticed.

The test `countdownsRunPerRowAndStopForARowWithoutOne` builds a server list in which only row A has an open time an hour ahead. It rebinds one `ServerOpenRemindAdapter` holder from A to B and records `tv_remaining_time`. It then idles for 2000 ms and asserts that the text has not changed. `ServerOpenListAdapter` inflates the same `item_server_open` layout and also deals in open times, but no test rebinds it across a countdown. If its countdown survived the rebind, row B would show row A's changing time and every current test would still pass.

I want the same check for `ServerOpenListAdapter`. The first test gives that adapter rows whose open time is "0" rather than none, which suggests it probably needs an open time on every row. So I keep row A an hour ahead and set row B to "0", a time long past, which should start no countdown. The "record, idle two seconds, compare" sequence is then needed twice. I am moving it into a small helper, `assertTextHoldsForTwoSeconds`, rather than copying the three lines. The helper keeps exactly the same assertion, so the existing remind check is neither loosened nor changed. The helper uses `idleFor` from the statically imported support class, as the test already does.

Take the list adapter with A = inAnHour and B = "0". If row A's countdown still ticks after B is bound, the text recorded right after binding B differs from the text read 2000 ms later, and `assertEquals` fails. If the adapter stops or replaces it, both reads are equal and the test passes. If the adapter does not update the remaining time at all, the text is constant and the check passes trivially, which is not proof of correct behaviour for a recycled row. The remind adapter keeps row B with no open time, so its case is unchanged.

The new list is parsed fresh from `GAMES`, so setting open times on it leaves `servers` and the shared `games` untouched. The comment explaining why the text is recorded after binding row B moves onto the helper, where the recording now happens.

@@ -292,11 +292,15 @@
         servers.get(0).setOpen_time(inAnHour);
         TextView remaining = rebound(new ServerOpenRemindAdapter(app, R.layout.item_server_open, servers, null))
                 .findViewById(R.id.tv_remaining_time);
-        // The text is recorded right after binding row B; if row A's countdown were still running,
-        // it would change the text during the two seconds that follow.
-        String shown = remaining.getText().toString();
-        idleFor(2000);
-        assertEquals(shown, remaining.getText().toString());
+        assertTextHoldsForTwoSeconds(remaining);
+
+        // As in the first test, ServerOpenListAdapter's rows all carry an open time, so row B's is
+        // "0", long past: no countdown should run for it, and row A's must stop when B is bound.
+        List<CollectionInfoBean> opened = list(CollectionInfoBean.class, GAMES);
+        opened.get(0).setOpen_time(inAnHour);
+        opened.get(1).setOpen_time("0");
+        assertTextHoldsForTwoSeconds(rebound(new ServerOpenListAdapter(app, R.layout.item_server_open, opened, null))
+                .<TextView>findViewById(R.id.tv_remaining_time));
     }
 
     // BaseAdapter: a null data list with a header, an empty view and a footer
@@ -331,6 +335,16 @@
         return holder.itemView;
     }
 
+    /**
+     * The text is recorded right after binding row B; if row A's countdown were still running, it
+     * would change the text during the two seconds that follow.
+     */
+    private void assertTextHoldsForTwoSeconds(TextView view) {
+        String shown = view.getText().toString();
+        idleFor(2000);
+        assertEquals(shown, view.getText().toString());
+    }
+
     /** Two download tasks holding GAME_A's and GAME_B's game info. */
     private static List<MyTask> tasks() {
         return Arrays.asList(new MyTask(1, "A", GAME_A, "u", "p", 0), new MyTask(2, "B", GAME_B, "u", "p", 0));
